Every dose row repeats its zone label, even when the rows above it belong to the same zone. A schedule with several doses for one zone therefore reads as the same "L zone" text over and over, and it is hard to see where the next zone starts. A screen should be able to ask for the label only on the first of neighbouring rows that share a zone, with the other rows keeping their colour and layout. This must be opt-in: screens that do not ask for it keep a label on every row, as today.

Binding a row today writes the zone label and its colour unconditionally. The text is zone.getLabel() plus " zone", and nothing looks at the row above. The label is thus correct for each row in isolation, but it carries no information when the previous row says the same thing, and the boundary between two zones is no easier to spot than any other row break.

Take three doses whose zones have the labels A, A and B. The present lines show "A zone", "A zone", "B zone". With the option on, the new lines show "A zone", then a row with its label hidden, then "B zone", so each label marks a start. With the option off, the three rows read exactly as they do now.

The rule I want is about neighbours, not about the first occurrence in the whole list. For labels A, B, A all three rows keep their label, because each one differs from the row directly above. Hiding the third would leave it looking like part of B. It also means I neither sort nor regroup anything: the order of the list is the caller's, and the adapter only decides whether a label is worth showing. The first row has no predecessor, so position 0 always opens a run, and that check has to come before reading position - 1.

For the comparison I resolve the previous dose's zone through Zone.lookup.fromCode and compare the two Zone values, instead of comparing the raw zone ids. What the user sees comes from the resolved zone, so two codes that lead to one zone should count as the same. This relies on Zone having sensible equality. It is probably a fixed set of constants, which makes equals exact, but that is worth checking: if the lookup built a fresh object each time without its own equals, every row would simply keep its label.

The label is hidden with View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the main text and the dosage text stay where they are and rows line up down the list. Setting an empty string would come close, but it depends on how the view is sized, for instance if its width follows its content. The icon's background colour is untouched, so a row without a label still shows which zone it belongs to.

RecyclerView reuses row views, so a view that last served a continuation row can come back for a row that opens a zone. Inside the option the visibility therefore has to be assigned in both directions on every bind, never only hidden. With the option off I do not touch visibility at all, which keeps the default path the same as the current one whatever the row layout sets.

The choice belongs in the constructor, next to the context and the list, and stays fixed for the adapter's lifetime. A setter would need to trigger a rebind of every row, and nothing suggests that a screen wants to flip this while it is showing. The prophylactic activity builds the adapter with a context and a list, so that two-argument form has to remain; it passes false to the new three-argument one and behaves as before.

The option does bring one new obligation. A row's label now depends on the row above it, so a caller that inserts, removes or changes a single dose has to notify the following row too, otherwise that row keeps a stale label state. A full notifyDataSetChanged covers it. I put this in the constructor comment because the list is held by reference and the adapter cannot notice such changes itself. A second limit is that a screen reader skips an invisible label, so continuation rows do not announce their zone; that is another reason to leave the default alone.

Tests should pin down the label visibility for A, A, B and for A, B, A with the option on, and a single-dose list, where the label must show. One case should bind the same holder first to a continuation row and then to an opening row, to prove that the label comes back. Another should build the adapter with two arguments and check that both rows of A, A show "A zone".

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CProphylacticDose items to RecyclerView rows. Each row's colour and zone label
  * come from looking up the dose's zoneId in Zone, and its two texts are rendered from HTML. The
- * adapter keeps the caller's list reference and reads its size on demand.
+ * adapter keeps the caller's list reference and reads its size on demand. On request, neighbouring
+ * rows of the same zone share one zone label, shown on the first of them.
  */
 package com.zenlevio.homeopathy.kotlin.patient.covid.prophylactic;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -22,6 +24,8 @@
 public final class DoseAdapter extends RecyclerView.Adapter<DoseAdapter.DoseViewHolder> {
    private final Context context;
    private final List<CProphylacticDose> doses;
+   // When set, only the first of neighbouring rows with the same zone shows the zone label.
+   private final boolean labelZoneOnce;
 
    @Override
    public void onBindViewHolder(DoseAdapter.DoseViewHolder holder, int position) {
@@ -34,6 +38,11 @@
       // A zone whose label is L is shown as "L zone".
       itemBinding.zone.setText(zone.getLabel() + " zone");
       itemBinding.zone.setTextColor(this.context.getResources().getColor(zone.getColorRes()));
+      if (this.labelZoneOnce) {
+         // Row views are reused, so the visibility is set both ways on every bind. INVISIBLE keeps
+         // the label's space, so the texts of all rows stay aligned.
+         itemBinding.zone.setVisibility(this.startsZoneRun(zone, position) ? View.VISIBLE : View.INVISIBLE);
+      }
       // The texts are parsed as HTML, so remote config can add markup such as bold.
       itemBinding.mainText.setText(HtmlCompat.fromHtml(dose.getMainText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
       itemBinding.dosageSubtext.setText(HtmlCompat.fromHtml(dose.getDosageText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -52,12 +61,35 @@
    }
 
    /**
+    * Tells whether the row at the position, which has the given zone, is the first of neighbouring
+    * rows with that zone. The looked-up zones are compared, not the ids, because the zone is what
+    * the row shows.
+    */
+   private boolean startsZoneRun(Zone zone, int position) {
+      if (position == 0) {
+         return true;
+      }
+      Zone previousZone = Zone.lookup.fromCode(this.doses.get(position - 1).getZoneId());
+      return !zone.equals(previousZone);
+   }
+
+   /**
     * Stores the list by reference, so later changes to it show only after a notify call.
     */
    public DoseAdapter(Context context, List<CProphylacticDose> mData) {
+      this(context, mData, false);
+   }
+
+   /**
+    * Stores the list by reference as well. With labelZoneOnce set, a row whose zone equals that of
+    * the row above hides its zone label. The label then depends on the row above, so a caller that
+    * inserts, removes or changes one dose must also notify the row after it.
+    */
+   public DoseAdapter(Context context, List<CProphylacticDose> mData, boolean labelZoneOnce) {
       super();
       this.context = context;
       this.doses = mData;
+      this.labelZoneOnce = labelZoneOnce;
    }
 
    /**
